Tracks and albums that come in several releases cannot be told apart in the player. The service sends a version next to the title, such as "Live" or "Deluxe Edition", but only the bare title is shown, so a live take and a studio take look like the same entry twice.

Show the version with the title wherever an entry's title or its album's title appears, including the heading of a page opened from such an entry. Do not repeat a version the title already names. Entries without a version keep their present names.

An entry carries title, name and version as separate fields, but the code that names a list item reads only the first two. setTrackName gets the title, or the name when the title is empty, and the version is left out. Two entries titled "Song", one with version "Live" and one with none, both come out as "Song". The user has to play them, or guess from the picture or duration, to find out which is which.

Albums have the same gap in three more spots. For a track with an album, setAlbumName receives album.title, and the nested album entry used to open albums/{id}/tracks receives album.title as its track name. For an album entry itself, setAlbumName receives the plain title. An album titled "Album" with version "Deluxe Edition" is therefore "Album" everywhere. If I touch only the main name, the list shows one title and the album line under a track shows another, so all four spots have to agree.

I want one place that decides how a title and a version are joined, and I want it on the entry itself, because the nested album is the same kind of object and can answer for itself. A private getFullTitle does that: it returns the title followed by the version in round brackets. The track branch asks the album for it once and uses the result twice, and the album branch asks its own entry.

The alternative is to pass the version on separately and let the screens compose the text. That keeps the bare title intact, but it needs a new property on the list item and a change in every view that prints a name. The item already has a single name that reaches the user, so composing it here is the smaller step and reaches every list at once.

The fallback to name has to stay exactly as it is. An artist has no title and is shown by its name, so the condition at setTrackName remains and only its title side changes. I also keep getFullTitle from falling back to name on its own: at the album spots the present code passes the title whatever it is, and an empty or missing album title should go on being passed as it came. An empty title with version "Live" must not turn into a lone "(Live)".

The obvious trap is a title that already contains its version. With title "Song (Live)" and version "live", a blind join gives "Song (Live) (live)". So before joining I check whether the title names the version already, ignoring case. I lower both sides with Locale.ROOT, because the default locale can change letters such as the Turkish i and make the comparison depend on the phone's language. That calls for one import from the standard library.

A plain contains check is too loose for this. Title "Alive" contains "live", and "Long Live" even ends with it as a whole word, yet neither title says that the recording is a live one. I count the version as named only when it stands in round or square brackets, or closes the title after a spaced dash. Then "Alive" with version "Live" becomes "Alive (Live)" and "Long Live" becomes "Long Live (Live)", while "Song [Live]" and "Song - Live" stay as they are.

Two smaller cases concern the version text itself. It may be only blanks, so I trim it and treat an empty remainder as no version. It may also bring its own brackets, as in "(Remastered)"; wrapping that again gives a doubled pair, so such a version is put behind the title with just a space. For that form the check for an already named version looks for the bracketed text as it stands. I do not know that the service sends either form, but both are cheap to handle.

The join applies to any entry that has both a title and a version, not just to tracks and albums. I considered testing the kind first, but play lists, mixes and categories probably never carry a version, and an extra test only adds a rule to keep in step with the order of the kinds. If one does carry a version, showing it seems right anyway.

The heading changes along with the names. The short form of getLPPlayMusicList takes the header title from the parent's track name, so a page opened from an album "Album" with version "Deluxe Edition" is headed "Album (Deluxe Edition)" instead of "Album". That is wanted, since the heading should match the entry that was tapped, and the comment there should say so. The manager also passes its own section titles in other calls, and those do not depend on this. Paths are built from ids, so opening a page is not affected.

What I still have to check is whether anything takes the track name for more than display, for instance as a search term or to match the playing song against a row. Such code probably compares names that come from the same conversion, in which case both sides change together. A name saved earlier, before the version was included, would differ from the new one, so an id is the safer thing to compare there.

A test should parse small entries and look at the resulting names. "Song" with "Live" must give "Song (Live)", "Song" without a version must stay "Song", and "Song (Live)" with "live" must stay unchanged. "Alive" with "Live" pins down that a partial match does not count. One track with an album "Album" and version "Deluxe Edition" should give "Album (Deluxe Edition)" both as its album name and as the name of the nested album entry, and an artist with only a name must keep that name.

@@ -5,7 +5,8 @@
  * mode, and asks each remaining ItemsBean for its TidalPlayItem. ItemsBean.getTidalPlayItem picks
  * the kind by checks in a fixed order: track or video, play list, mix, album, artist, and
  * otherwise category. It builds paths relative to the API base, plus nested artist and album
- * entries used to reach those pages.
+ * entries used to reach those pages. Titles are shown with their version, e.g. "Song (Live)", so
+ * that the releases of one song or album can be told apart.
  */
 package com.zentalia.lpmstidal.bean;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the TIDAL API (limit, offset, totalNumberOfItems, items), or a top hit of a search,
@@ -39,8 +41,9 @@
     }
 
     public LPPlayMusicList getLPPlayMusicList(TidalPlayItem fatherItem, String layoutType, String url) {
-        // A shorthand that takes the header title from the parent's name and the path from the
-        // parent's path. With no parent, both are empty strings.
+        // A shorthand that takes the header title from the parent's name, which includes the
+        // version of a track or an album, and the path from the parent's path. With no parent,
+        // both are empty strings.
         return getLPPlayMusicList(fatherItem, layoutType, null != fatherItem ? fatherItem.getTrackName() : "",
                 null != fatherItem ? fatherItem.getPath() : "", url);
     }
@@ -118,6 +121,7 @@
         private String uuid;
         private String title;
         private String name;
+        // Which release of the title this is, e.g. "Live" or "Deluxe Edition". Often not set.
         private String version;
         private String path;
         private String type;
@@ -231,6 +235,48 @@
             return "https://resources.tidal.com/images/" + imageId.replace("-", "/") + "/" + size + ".jpg";
         }
 
+        /**
+         * The title with the version behind it in brackets, e.g. "Song (Live)". The version tells
+         * two releases of one song or album apart when their titles are the same. Without a
+         * version, or when the title already names it, this is the title as it came.
+         */
+        private String getFullTitle() {
+            // An empty title stays empty instead of becoming a lone "(Live)".
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(version)) {
+                return title;
+            }
+            String label = version.trim();
+            if (label.isEmpty() || namesVersion(title, label)) {
+                return title;
+            }
+            // A version that brings its own brackets does not get a second pair.
+            if (isBracketed(label)) {
+                return title + " " + label;
+            }
+            return title + " (" + label + ")";
+        }
+
+        private static boolean isBracketed(String label) {
+            return (label.startsWith("(") && label.endsWith(")"))
+                    || (label.startsWith("[") && label.endsWith("]"));
+        }
+
+        /**
+         * Whether title already shows label as its version, in any case: in brackets, or at the end
+         * after a dash. The bare word is not enough, since "Alive" and "Long Live" do not name the
+         * version "Live".
+         */
+        private static boolean namesVersion(String title, String label) {
+            String lowerTitle = title.trim().toLowerCase(Locale.ROOT);
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            if (isBracketed(lowerLabel)) {
+                return lowerTitle.contains(lowerLabel);
+            }
+            return lowerTitle.contains("(" + lowerLabel + ")")
+                    || lowerTitle.contains("[" + lowerLabel + "]")
+                    || lowerTitle.endsWith(" - " + lowerLabel);
+        }
+
         /** The entry at position of the page at url. */
         public TidalPlayItem getTidalPlayItem(int position, String url) {
             TidalPlayItem playItem = new TidalPlayItem();
@@ -238,7 +284,8 @@
             playItem.setTrackUrl(url);
             // The title wins when both title and name are set. An artist, which has no title,
             // falls back to its name.
-            playItem.setTrackName(TextUtils.isEmpty(title) ? name : title);
+            // Only a title is joined with the version; a name is shown as it came.
+            playItem.setTrackName(TextUtils.isEmpty(title) ? name : getFullTitle());
             playItem.setTrackDuration(duration);
             playItem.setExplicit(explicit);
             playItem.setAllowStreaming(allowStreaming);
@@ -273,13 +320,16 @@
                 playItem.setVideo(isVideo());
                 if (null != album) {
                     playItem.setAlbumId(album.id);
-                    playItem.setAlbumName(album.title);
+                    // The track's album line and the album entry below show the same title, with
+                    // the album's own version.
+                    String albumTitle = album.getFullTitle();
+                    playItem.setAlbumName(albumTitle);
                     playItem.setTrackImage(imageUrl(album.cover, "320x320"));
                     // The album entry reuses the track's cover, artist id and artist entry, and
                     // opens albums/{id}/tracks.
                     TidalPlayItem albumItem = new TidalPlayItem();
                     albumItem.setTrackId(album.id);
-                    albumItem.setTrackName(album.title);
+                    albumItem.setTrackName(albumTitle);
                     albumItem.setItemType(2);
                     albumItem.setPath("albums/" + album.id + "/tracks");
                     albumItem.setTrackImage(playItem.getTrackImage());
@@ -312,7 +362,8 @@
                 playItem.setTrackId(id);
                 playItem.setItemType(2);
                 playItem.setAlbumId(id);
-                playItem.setAlbumName(title);
+                // The same text as the track name set above, so both name the same release.
+                playItem.setAlbumName(getFullTitle());
                 playItem.setTrackImage(imageUrl(cover, "320x320"));
                 playItem.setPath("albums/" + id + "/tracks");
                 playItem.setLayoutType("intact");
